SceneLauncher is meant to be configured through chained calls, but three of the options it sends have no such call: the enter animation, the exit animation and the Intent extras. Callers must break the chain and assign public fields, two of which are named retryCount and priority and say nothing about animations. Please let callers choose both animations and add extras, either one at a time or from a Bundle, within the chain. Extras from separate calls must accumulate, the later value winning for a repeated key, and a caller's own Bundle must never be modified. Existing callers and defaults stay unchanged.

SceneLauncher describes itself as gathering launch options through chained setters, and most options follow that model: setAnimated and setRequestCode each store a value and return the launcher. Three options do not. The KDoc above retryCount states outright that no setter writes retryCount or priority, and extras is a plain nullable Bundle field that starts as null and that no chained call in the class fills.

For the animations, the missing setter is made worse by the field names. The same KDoc says that launch() passes the two fields to setExitAnim and setEnterAnim, so retryCount is the exit animation and priority is the enter animation. Nobody would guess that at a call site. A caller who writes launcher.priority = 11 has to explain it in a comment, and swapping the two fields compiles without any warning because both are Int.

I do not want to rename the fields. They are public through @JvmField, so Java or Kotlin code elsewhere may probably read or write them directly, and a rename would break that code. A setter with well-named parameters gives callers the clarity and leaves the fields where they are. The KDoc on retryCount then has to change, because its claim that nothing writes these fields becomes false.

I take both animations in one call, setTransition(enterAnim, exitAnim), because a transition is normally chosen as a pair. I avoid a name such as setAnimations because it would sit next to setAnimated and look like its plural, although the two store different fields. The KDoc says that they are independent, so nobody expects setAnimated(false) to reset the pair to 0.

With concrete values, suppose a caller wants enter animation 11 and exit animation 22. Today the only way is to assign priority = 11 and retryCount = 22 in separate statements. With the new method, setTransition(11, 22) leaves priority at 11 and retryCount at 22 and returns the launcher, so the chain continues. A caller that never uses the method keeps 0 in both fields, exactly as now.

Extras need more thought, because a launcher is not always filled in one place. WidgetFactory and TaskProcessor both have a dispatch method that receives a SceneLauncher and sets further options on it. If the only extras call replaced the whole Bundle, a dispatch step that wanted to add one value would silently discard whatever the creator of the launcher had supplied. Accumulating is therefore the right behaviour, and it matches how Intent.putExtras and Intent.putExtra already work on Android, so I borrow those names.

Ownership of the Bundle is the second question. The field can be assigned directly, so the Bundle in it may belong to the caller. If putExtra wrote straight into that object, a caller that shares one Bundle between two launchers would see an entry meant for the first launcher appear in the second. I avoid this by copying before every write: a private helper, editExtras, copies the current Bundle or starts with an empty one, applies the write to the copy and stores the copy in the field.

An alternative is to copy once and remember that the launcher owns the result. That saves a few small copies, but it needs an additional flag, and the flag becomes wrong as soon as somebody assigns extras directly again. A launcher probably carries only a handful of extras, so copying each time costs little and has no state that can go stale.

Take a Bundle named shared that holds page = 3, assigned through launcher.extras = shared. Today, adding from = "menu" means calling putString on the Bundle in the field, which is the same object, so shared itself ends up with both entries. With the new methods, putExtra("from", "menu") followed by putExtra("page", 5) leaves the launcher with page = 5 and from = "menu", while shared still holds only page = 3.

I offer putExtra for String, Int, Long, Boolean and a nested Bundle, which covers the simple values a launch is likely to need. Anything else can be put into a Bundle by the caller and passed to putExtras, so I see no reason to mirror every overload of Intent. Only the String version accepts null, so a literal null argument resolves without ambiguity, and it stores the key with a null value as Bundle.putString does.

The empty case is already covered. Calling putExtras with an empty Bundle on a fresh launcher turns the field from null into an empty Bundle, and the isEmpty check in launch() then skips i.putExtras just as it does for null. Intent.putExtras copies the entries, so a putExtra call made after a launch affects only later launches. The extras also stay on the launcher afterwards, so launching it twice sends them twice. I state both points in the comment beside the check.

The home-task branch deserves a remark. It adds FLAG_ACTIVITY_NO_ANIMATION, so a caller who combines setTransition with that scene should not expect the system's activity transition to play. I could drop the flag when animations are set, but that would change what code gets today if it already assigns the fields directly. I keep the flags as they are and extend the comment, so the combination is not mistaken for an oversight.

The header comment also needs care. It promises that setters can be called in any order before launch(), and that is not quite true once two calls may write the same extra. Calls with different keys still commute, but for one key the later call wins, and I say so there. The lines that callers such as PopupRouteHandler and RequestGate use today, for example setRequestCode(17) and setAnimated(false), keep their signatures and their effect.

A test should pin down the mapping first: after setTransition(11, 22), priority is 11 and retryCount is 22, because a swap is the likeliest mistake. For extras, it should check that two calls with different keys both survive, that a repeated key keeps the later value, and that a Bundle assigned directly is unchanged after putExtra. It should also check that putExtras on a fresh launcher does not keep a reference to its argument, so changing the argument afterwards has no effect on the launcher. These tests need a real or simulated Bundle, but they do not need to call launch().

@@ -2,7 +2,9 @@
  * Gathers scene launch options through chained setters, then launch() turns them into a
  * ScreenConfig, stores it in MemoryCache under SceneConfig.cacheKey and sends an Intent for
  * ScreenTimerActivity or PopupFragment. The setters only store values, so they can be called in
- * any order before launch(). The home-task scene goes out through Router.dispatchIntent with extra
+ * any order before launch(). When two calls write the same option, or an Intent extra with the same
+ * key, the later one wins.
+ * The home-task scene goes out through Router.dispatchIntent with extra
  * flags, and every other scene goes through Router.onReceiveIntent. A ListenerBroadcaster event
  * follows in both cases.
  */
@@ -33,8 +35,9 @@
     @JvmField var sourceUri = ""
     @JvmField var cacheMode = 0
     /**
-     * No setter here writes retryCount or priority, so they stay 0 unless assigned directly, and
-     * launch() passes them to setExitAnim and setEnterAnim.
+     * retryCount holds the exit animation and priority the enter animation. setTransition writes
+     * both, they stay 0 unless it is called or they are assigned directly, and launch() passes
+     * them to setExitAnim and setEnterAnim.
      */
     @JvmField var retryCount = 0
     @JvmField var maxItems = 0
@@ -49,6 +52,10 @@
      * The default of 17 reaches ScreenConfig.setGravity in launch().
      */
     @JvmField var requestCode = 17
+    /**
+     * Entries for the Intent that launch() sends. putExtras and putExtra store an extended copy
+     * here, so a Bundle that was assigned directly is never modified by them.
+     */
     @JvmField var extras: Bundle? = null
 
     fun setSceneName(name: String): SceneLauncher {
@@ -86,12 +93,71 @@
         animated = enabled; return this
     }
 
+    /**
+     * Sets the animation resources of the scene: setTransition(11, 22) enters with resource 11 and
+     * exits with resource 22. Both are 0 by default.
+     *
+     * This is independent of setAnimated, which neither reads nor resets these values.
+     */
+    fun setTransition(enterAnim: Int, exitAnim: Int): SceneLauncher {
+        // The field names do not show it: priority is the enter and retryCount the exit animation.
+        priority = enterAnim; retryCount = exitAnim
+        return this
+    }
+
     fun setShowProgress(show: Boolean): SceneLauncher {
         showProgress = show; return this
     }
 
     fun setRequestCode(code: Int): SceneLauncher {
         requestCode = code; return this
+    }
+
+    /**
+     * Adds every entry of values to the Intent extras. Entries from earlier calls stay, except that
+     * an entry with the same key is replaced. The entries are copied, so later changes to values
+     * do not reach this launcher.
+     */
+    fun putExtras(values: Bundle): SceneLauncher {
+        return editExtras { putAll(values) }
+    }
+
+    /**
+     * Adds one Intent extra, replacing an earlier one with the same key. A null value is stored
+     * under the key and does not remove it.
+     */
+    fun putExtra(key: String, value: String?): SceneLauncher {
+        return editExtras { putString(key, value) }
+    }
+
+    fun putExtra(key: String, value: Int): SceneLauncher {
+        return editExtras { putInt(key, value) }
+    }
+
+    fun putExtra(key: String, value: Long): SceneLauncher {
+        return editExtras { putLong(key, value) }
+    }
+
+    fun putExtra(key: String, value: Boolean): SceneLauncher {
+        return editExtras { putBoolean(key, value) }
+    }
+
+    /**
+     * Adds value as one nested Bundle under key. Use putExtras to add its entries one by one.
+     */
+    fun putExtra(key: String, value: Bundle): SceneLauncher {
+        return editExtras { putBundle(key, value) }
+    }
+
+    /**
+     * Applies write to a copy of the current extras and stores the copy. The Bundle in the field
+     * may belong to the caller, so it is not written to.
+     */
+    private fun editExtras(write: Bundle.() -> Unit): SceneLauncher {
+        val updated = extras?.let { Bundle(it) } ?: Bundle()
+        updated.write()
+        extras = updated
+        return this
     }
 
     fun launch() {
@@ -120,7 +186,9 @@
         mgr.put(SceneConfig.cacheKey, cfg)
 
         val i = Intent(context, targetClass)
-        // An empty Bundle adds nothing to the Intent.
+        // An empty Bundle adds nothing to the Intent. The Intent copies the entries, so a putExtra
+        // call after this launch affects only later ones. The extras stay set and are sent again
+        // if launch() is called again.
         if (extras != null && !extras!!.isEmpty) {
             i.putExtras(extras!!)
         }
@@ -131,7 +199,9 @@
                 }
             }
             // Home-task launches skip the transition animation, put the task over home, and are
-            // sent through dispatchIntent.
+            // sent through dispatchIntent. This also holds when setTransition was called: its
+            // values are in the ScreenConfig, but the flag below still turns off the system's
+            // activity transition.
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             i.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
             PageHistory.attachNewId(i)
